The action button and status text on user rows do not follow one rule. On the search tab every result gets an add button, even users who are already followed or are friends, and no status text is ever set there. On the ranking tabs a user type outside 0 to 4 leaves whatever button, tag and text the recycled row showed before. The same state decisions are also split between inflation and binding. Every tab should show a button and status that match the listed user's relation, and a recycled row should never keep another user's state.

Today the row's action button is decided in two unrelated places. When a row is first inflated, the friend, request and search tabs get a fixed icon and tag: delete for TAB_FRIEND, add for TAB_REQUEST and TAB_SEARCH_USER. Later, on every bind, the three ranking tabs pick the icon, tag and visibility from mUserType. The status text is spread the same way. TAB_REQUEST always says followers. TAB_FRIEND says following for 1, friend for 2 and none otherwise. The ranking tabs derive it from mUserType inside the button branches. TAB_SEARCH_USER never touches mTextMsg at all.

This causes two visible problems. The search tab ignores the relation entirely. A search result whose mUserType is 2 shows ic_add with tag REQUEST_TYPE_USER_ADD, so tapping it opens the fragment's dialog asking to add someone who is already a friend. Its status line keeps whatever the layout holds, because nothing sets it for that tab. The ranking tabs have a quieter problem. Their chain of ifs handles 0 and 3, 1 and 2, and 4, but has no final else. A user type of, say, 5 on a recycled row keeps the previous row's visibility, background, tag and text. If the previous user was type 2, the new row shows a delete button whose tag is REQUEST_TYPE_USER_DEL, and the click listener pairs that tag with the current row's id and login.

The cause is that the state is split between one-time setup and per-row binding, and only some branches reset everything. So I want one method that runs for every row on every bind and always sets all four things: visibility, background, tag and status text. Then nothing depends on which user the recycled view showed before. The button setup in the inflation branch goes away entirely. The inflation comment that says the tab-fixed icon and tag are set once there becomes false, so I rewrite it to say the button is bound per row.

The new bindRelation(holder, user) dispatches on mType. TAB_FRIEND keeps today's behaviour exactly: always a delete button, and a status of following for 1, friend for 2, none for anything else, including 3. TAB_REQUEST keeps its add button and the followers text. TAB_SEARCH_USER and the three ranking tabs share bindByUserType. There, 0 and 3 get an add button, 1 and 2 get a delete button, and 4 or any unknown value hides the button and tags it -1. The status text comes from getStatusText for all of them: following for 1, friend for 2, followers for 3 and none otherwise. This is the rule the ranking tabs already use for 0 to 4, written once and with the unknown case closed.

I considered keeping the inflation-time setup for the friend and request tabs, since their button really does depend only on the tab. But then a reader still has to check two places to know what a row shows. Setting a background resource and a tag per bind costs nothing measurable. Putting every decision in one method, with each branch setting everything, is the point of the change.

Another option would be to copy the ranking block into a second `if` for TAB_SEARCH_USER. That repeats thirty lines and keeps the missing else in two places. A switch over named user types lets the add and delete cases share their bodies, and the default branch covers both 4 and anything unexpected.

The magic numbers 0 to 4 get private names: USER_TYPE_NONE, USER_TYPE_FOLLOWING, USER_TYPE_FRIEND, USER_TYPE_FOLLOWER and USER_TYPE_NO_ACTION. The -1 tag of a hidden button becomes TAG_NO_REQUEST. These are private constants, so callers see nothing new. I name them by the status strings the code already attaches to each value, not by guessing what the server means.

The button click listener reads the tag with an (Integer) cast and passes it straight to mFragment.showDialog. A hidden button cannot normally be tapped. Still, now that hiding is a first-class state, I let the listener return early when the tag is TAG_NO_REQUEST. That way a -1 never reaches the dialog as a request type. The comment there says the tag is set in getView; it now comes from bindRelation, so I correct that comment too.

There is one behavioural edge to decide. If mType is none of the six known tabs, today's code leaves the button visible with the layout's background and a null tag. Tapping it would fail when the null is unboxed in the click listener. In the final else of bindRelation I hide the button and clear the status instead, which is the only safe reading. FriendFragment constructs the adapter with its own mType. It probably only ever uses these six tabs, so this branch is defensive rather than expected.

Another edge is what search results carry in mUserType. DataSource.getUsers(mType) fills the same FriendDescr type for every tab, so search rows probably hold the relation as the ranking rows do. If a search row arrives without one, the field defaults to 0. Under the new rule 0 still gives the add button, so the worst case matches today's button, with the status now showing none instead of the layout's default text. That fallback is why I am comfortable routing the search tab through the relation rule.

Two examples. On the search tab, take a user with mUserType 1. Today the row shows ic_add, tag REQUEST_TYPE_USER_ADD, and an untouched status line. With the change it shows ic_del, tag REQUEST_TYPE_USER_DEL and the following text, so the dialog offers unfollowing instead of a duplicate add. On TAB_TOP_RATING, take a view that last showed a type 2 user and is recycled for a user with mUserType 5. Today it keeps the visible delete button, REQUEST_TYPE_USER_DEL and the friend text. With the change the button is GONE, the tag is -1 and the text is none.

Nothing else in getView changes. The medal, games icon, name numbering, counters, score column and avatar parsing are untouched, and so are refresh and the scroll paging. The header comment of the class mentions that mType decides the status text and action button; I extend it to say the user's relation takes part as well. The mType field gets a short note on what it picks.

For tests, I would pin down the search tab with each mUserType from 0 to 4. The icon, tag and text should match the ranking tabs, and a type 4 row should have no visible button. A recycling test should bind a type 2 row, rebind the same view with an unknown type, and expect a hidden button with tag -1 and the none text. The friend tab should keep none for a type 3 user, and the request tab should keep the followers text and the add tag for every type. The existing checks on getMedalByRating stay valid, because that method does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds user rows for several list tabs to row_friend views; the tab type in mType decides which
- * score, status text and action button each row shows. Rows come from DataSource through
+ * score each row shows, and the tab together with the user's relation in mUserType decides the
+ * status text and action button. Rows come from DataSource through
  * refresh(), which refills the shared list in place and clears the in-flight flag. The scroll
  * listener sets that flag before asking the fragment's request manager for the next page. Tapping
  * a row opens that user's games if they are visible. Tapping the action button passes the request
@@ -46,6 +47,9 @@
 	private List<FriendDescr> mValues;
 	private ListView mListView;
 	private FriendFragment mFragment;
+	/**
+	 * The tab this adapter lists; it picks the score column and the rule for the action button.
+	 */
 	private int mType;
 	private FrameLayout mRegionBar;
 	/**
@@ -64,6 +68,20 @@
 	 */
 	private boolean mFlagCache;
 	private String mToken;
+	
+	/**
+	 * Relations of a listed user to the current user as carried in mUserType; the status texts
+	 * are following for 1, friend for 2 and followers for 3, and 4 offers no action.
+	 */
+	private static final int USER_TYPE_NONE = 0;
+	private static final int USER_TYPE_FOLLOWING = 1;
+	private static final int USER_TYPE_FRIEND = 2;
+	private static final int USER_TYPE_FOLLOWER = 3;
+	private static final int USER_TYPE_NO_ACTION = 4;
+	/**
+	 * Tag of a hidden action button, which sends no request.
+	 */
+	private static final int TAG_NO_REQUEST = -1;
 	
 	/**
 	 * pUsers becomes both the ArrayAdapter's backing list and mValues, so refresh() can reload it
@@ -90,9 +108,9 @@
 		RowViewHolder holder = null;
 		View rowView = convertView;
 				
-		// A row is inflated only when there is no recycled view; view lookups, listeners and the
-		// tab-fixed button icon and tag are set once here, and recycled rows reuse the holder
-		// stored with setTag at the end.
+		// A row is inflated only when there is no recycled view; view lookups and listeners are
+		// set once here, and recycled rows reuse the holder stored with setTag at the end. The
+		// action button is bound for every row by bindRelation.
 		if (rowView == null) {
 		    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		    rowView = inflater.inflate(R.layout.row_friend, parent, false);
@@ -115,19 +133,6 @@
 		    holder.mBtnAct = (Button) rowView.findViewById(R.id.btn_act);
 		    holder.mBtnAct.setOnClickListener(mOnBtnActClickListener);
 		    
-			// On the friend, request and search tabs the button's action depends only on the tab,
-			// so it is set once per inflated row; the tag is the request type later passed to the
-			// fragment's dialog.
-			if (mType == TAB_FRIEND) {
-				holder.mBtnAct.setBackgroundResource(R.drawable.ic_del);
-				holder.mBtnAct.setTag(TGRequestFactory.REQUEST_TYPE_USER_DEL);					
-			} else if (mType == TAB_REQUEST) {
-				holder.mBtnAct.setBackgroundResource(R.drawable.ic_add);
-				holder.mBtnAct.setTag(TGRequestFactory.REQUEST_TYPE_USER_ADD);
-			} else if (mType == TAB_SEARCH_USER) {
-				holder.mBtnAct.setBackgroundResource(R.drawable.ic_add);
-				holder.mBtnAct.setTag(TGRequestFactory.REQUEST_TYPE_USER_ADD);
-			}
 		  } else {		
 		    holder = (RowViewHolder) rowView.getTag();
 		  }
@@ -188,56 +193,99 @@
 		}
 		
 		Log.d("test5", "concept - " + String.valueOf(mValues.get(position).mUserType));
-		// For type 110, user types other than 1 and 2 show no status.
-		if (mType == TAB_REQUEST)
-			holder.mTextMsg.setText(R.string.msg_user_status_followers);
-		
-		if (mType == TAB_FRIEND) {		
-			if (mValues.get(position).mUserType == 1) {
-				holder.mTextMsg.setText(R.string.msg_user_status_following);
-			} else if (mValues.get(position).mUserType == 2) {
-				holder.mTextMsg.setText(R.string.msg_user_status_friend);				
-			} else
-				holder.mTextMsg.setText(R.string.none);
-		}
-		
-		// The ranking tabs choose the button per row from mUserType. 0 and 3 get an add button,
-		// with 3 also showing the followers status. 1 and 2 get a delete button with the following
-		// or friend status. 4 hides the button and tags it -1. Each branch sets visibility, icon
-		// and tag again because the row may be recycled.
-		if ((mType == TAB_TOP_RATING) ||
-			(mType == TAB_TOP_MODERATOR) ||
-			(mType == TAB_TOP_COMMENT))
-		{
-			if ((mValues.get(position).mUserType == 0) ||
-				(mValues.get(position).mUserType == 3)) {
-				holder.mBtnAct.setVisibility(View.VISIBLE);
-				holder.mBtnAct.setBackgroundResource(R.drawable.ic_add);
-				holder.mBtnAct.setTag(TGRequestFactory.REQUEST_TYPE_USER_ADD);
-				if (mValues.get(position).mUserType == 3)
-					holder.mTextMsg.setText(R.string.msg_user_status_followers);
-				else
-					holder.mTextMsg.setText(R.string.none);
-			} else if ((mValues.get(position).mUserType == 1) ||
-					   (mValues.get(position).mUserType == 2)) {
-				holder.mBtnAct.setVisibility(View.VISIBLE);
-				holder.mBtnAct.setBackgroundResource(R.drawable.ic_del);
-				holder.mBtnAct.setTag(TGRequestFactory.REQUEST_TYPE_USER_DEL);
-				if (mValues.get(position).mUserType == 1)
-					holder.mTextMsg.setText(R.string.msg_user_status_following);
-				else if (mValues.get(position).mUserType == 2)
-					holder.mTextMsg.setText(R.string.msg_user_status_friend);
-				else
-					holder.mTextMsg.setText(R.string.none);
-			} else if (mValues.get(position).mUserType == 4) {
-				holder.mBtnAct.setVisibility(View.GONE);
-				holder.mBtnAct.setTag(-1);
-				holder.mTextMsg.setText(R.string.none);
-			}
-		}
+		// The action button and status text follow the tab and the user's relation; they are set
+		// on every bind because the row may be recycled.
+		bindRelation(holder, mValues.get(position));
 		
 		rowView.setTag(holder);
 	    return rowView;
+	}
+	
+	/**
+	 * Binds the action button and status text of one row. The friend tab always offers removal
+	 * and the request tab always offers adding; the search and ranking tabs decide from the
+	 * user's relation, so a followed user or friend is not offered adding again. Every branch
+	 * sets visibility, icon, tag and text, so a recycled row never keeps the previous user's state.
+	 */
+	private void bindRelation(RowViewHolder pHolder, FriendDescr pUser) {
+		if (mType == TAB_FRIEND) {
+			showActButton(pHolder, R.drawable.ic_del, TGRequestFactory.REQUEST_TYPE_USER_DEL);
+			// On the friend tab only following and friend have a status; other types show none.
+			if ((pUser.mUserType == USER_TYPE_FOLLOWING) || (pUser.mUserType == USER_TYPE_FRIEND))
+				pHolder.mTextMsg.setText(getStatusText(pUser.mUserType));
+			else
+				pHolder.mTextMsg.setText(R.string.none);
+		} else if (mType == TAB_REQUEST) {
+			showActButton(pHolder, R.drawable.ic_add, TGRequestFactory.REQUEST_TYPE_USER_ADD);
+			pHolder.mTextMsg.setText(R.string.msg_user_status_followers);
+		} else if ((mType == TAB_SEARCH_USER) || isRankingTab()) {
+			bindByUserType(pHolder, pUser.mUserType);
+		} else {
+			hideActButton(pHolder);
+			pHolder.mTextMsg.setText(R.string.none);
+		}
+	}
+	
+	/**
+	 * Chooses the button from the relation: none and followers get an add button, following and
+	 * friend a delete button, and no-action or any unknown type hides the button.
+	 */
+	private void bindByUserType(RowViewHolder pHolder, int pUserType) {
+		switch (pUserType) {
+		case USER_TYPE_NONE:
+		case USER_TYPE_FOLLOWER:
+			showActButton(pHolder, R.drawable.ic_add, TGRequestFactory.REQUEST_TYPE_USER_ADD);
+			break;
+		case USER_TYPE_FOLLOWING:
+		case USER_TYPE_FRIEND:
+			showActButton(pHolder, R.drawable.ic_del, TGRequestFactory.REQUEST_TYPE_USER_DEL);
+			break;
+		case USER_TYPE_NO_ACTION:
+		default:
+			hideActButton(pHolder);
+			break;
+		}
+		pHolder.mTextMsg.setText(getStatusText(pUserType));
+	}
+	
+	/**
+	 * Status text for a relation: following, friend or followers, and none for anything else.
+	 */
+	private static int getStatusText(int pUserType) {
+		switch (pUserType) {
+		case USER_TYPE_FOLLOWING:
+			return R.string.msg_user_status_following;
+		case USER_TYPE_FRIEND:
+			return R.string.msg_user_status_friend;
+		case USER_TYPE_FOLLOWER:
+			return R.string.msg_user_status_followers;
+		default:
+			return R.string.none;
+		}
+	}
+	
+	/**
+	 * The ranking tabs are the top rating, top moderator and top comment lists.
+	 */
+	private boolean isRankingTab() {
+		return (mType == TAB_TOP_RATING) ||
+			   (mType == TAB_TOP_MODERATOR) ||
+			   (mType == TAB_TOP_COMMENT);
+	}
+	
+	/**
+	 * Shows the action button with the given icon; the tag is the request type later passed to
+	 * the fragment's dialog.
+	 */
+	private static void showActButton(RowViewHolder pHolder, int pIcon, int pRequestType) {
+		pHolder.mBtnAct.setVisibility(View.VISIBLE);
+		pHolder.mBtnAct.setBackgroundResource(pIcon);
+		pHolder.mBtnAct.setTag(pRequestType);
+	}
+	
+	private static void hideActButton(RowViewHolder pHolder) {
+		pHolder.mBtnAct.setVisibility(View.GONE);
+		pHolder.mBtnAct.setTag(TAG_NO_REQUEST);
 	}
 	
 	/**
@@ -284,9 +332,11 @@
 	private View.OnClickListener mOnBtnActClickListener = new View.OnClickListener() {
 	    public void onClick(final View v) {
 	    	int position = mListView.getPositionForView(v);
-			// The tag is the add or delete request type set in getView; the fragment's dialog
+			// The tag is the add or delete request type set in bindRelation; the fragment's dialog
 			// receives it with the user's id and login.
 			int act = (Integer) v.getTag();
+			// A hidden button carries TAG_NO_REQUEST and has no request to offer.
+			if (act == TAG_NO_REQUEST) return;
 			mFragment.showDialog(act, mValues.get(position).mId, mValues.get(position).mLogin);
 		}
 	};
